The collector tests leave real gaps. The device id is only checked for its length of 36, so any 36-character string passes, including one with no hyphens or with non-hex characters. The coverage test only checks that the four collectors together supply every key. It would not notice a collector that reports nothing, or one whose set of keys changes from one call to the next. The equality test checks comparisons in only one direction and never compares a value with null. Sharpen these cases so the tests pin down what the collectors and the value type actually promise.

The device-signal test reads the id under `values.getMetricName` and asserts that it is 36 characters long. It then checks that a second `WAFToken` collector returns the same id. The comment above the length check says only the length is fixed. That is a weak claim. Thirty-six characters is exactly the canonical textual form of a UUID: 32 hex digits in groups of 8, 4, 4, 4 and 12, joined by four hyphens. If the id were built by padding or truncating some other value, the length check would still pass. I want the test to pin the shape as well. A string of 36 `x` characters passes today, and after the change it fails. A value like `123e4567-e89b-12d3-a456-426614174000` passes both before and after.

For the shape I use a precompiled `Pattern` held in a static constant. I accept both cases of hex digit, because the contract is "a UUID in text form", not "lowercase". I keep the existing `assertEquals(36, deviceId.length())`. It gives a clearer failure message when the length is wrong, and dropping it would loosen the test. The format assertion uses `assertTrue` with the id itself as the message, so a failure shows the offending text. I considered round-tripping through `java.util.UUID.fromString` and comparing the result with `toString()`. That would wrongly reject an uppercase id, and `fromString` is also lenient about short groups on some runtimes. The regular expression states the format exactly. The old comment about only the length being fixed becomes false, so I rewrite it to describe the format check.

The coverage test builds the four collectors inline inside the `for` header. It adds every key it sees to an `EnumSet`, then compares that set with `EnumSet.allOf`. Two weaknesses follow from that shape. First, a collector whose map is empty contributes nothing, and the test stays green as long as the others happen to cover everything. Second, each collector is called exactly once, so nothing says that the set of signals a collector reports is a property of the collector rather than of the moment it was called. I add an `assertFalse` that each collector's map is not empty, with the collector's simple class name as the message. To do that I take the map into a local before iterating it, which also avoids calling `WAFToken()` twice.

For stability I add a separate test method. It calls each collector twice, then calls a freshly built collector of the same kind, and compares the key sets. It deliberately compares keys and not texts. Texts such as battery or time-based signals may legitimately differ between calls, while which keys are reported should not. Comparing `keySet()` results from different map instances is safe, because set equality is defined by content.

Both collector tests now need the same four collectors, so I pull their construction into a private `collectors()` helper that returns a `List<getMetricName>`. The new test builds two independent lists from it and walks them by index, so index `i` refers to the same kind of collector in both. The helper declares `throws Exception`. The tests already do, and I cannot rule out that the constructors declare checked exceptions. The `Arrays.asList` call gets its element type from the return type, so the mix of collector classes still types as `getMetricName`. The first collector keeps using the shared `configuration` exactly as before.

The value-type test checks `value` against a new "a", "b", a null-text value and a plain string, always with `value` on the left. A hand-written `equals` is most likely to go wrong when the receiver has null text and the argument does not. That case is never exercised today, because `new SDKError(null)` appears on the left only against another null-text value. I add the reverse comparisons: a null-text value against `value`, and a "b" against `value`. I also add the reflexive case, `assertEquals(value, value)`. In addition I add `assertNotEquals(value, null)`, which makes JUnit call `value.equals(null)`, and that must return false rather than throw. Finally I check that two "b" values hash alike, so that hash consistency is pinned for more than one text. I avoid the empty string as a sample, so that nothing depends on it.

The new assertions need `assertFalse` and `assertTrue` as static imports, and `List` and `java.util.regex.Pattern` as ordinary imports. I place them in the existing alphabetical order. The constant goes at the top of the class, before the instance fields.

Nothing here loosens an existing check. The 36-length assertion, the same-id assertion, the null-text assertion per signal, the `allOf` comparison and every existing equality and hash assertion all stay. The package-name assertion is untouched.

On edge cases: if a collector one day reports a key only under some device condition, the stability test will still pass under Robolectric as long as that condition is deterministic there. If it is not deterministic, the test flags exactly the kind of behaviour I want to know about. The non-empty check names the collector class, and the format check prints the id, so any failure points directly at its cause.

@@ -8,8 +8,10 @@
 package com.amazonaws.waf.mobilesdk.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,11 +25,16 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalCollectorsTest {
+    // A UUID in its usual text form: five groups of hex digits, 8-4-4-4-12, joined by hyphens.
+    private static final Pattern DEVICE_ID_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private final Context context = RuntimeEnvironment.getApplication();
     private final WAFConfiguration configuration = WAFConfiguration.builder()
             .applicationIntegrationURL("https://challenge.example.com").domainName("example.com").build();
@@ -40,9 +47,11 @@
         String deviceId = signals.get(values.getMetricName).values().values();
 
         assertEquals("com.belletra.android", signals.get(values.values).values().values());
-        // Only the length of the id is fixed, so the test checks that length and then checks that
-        // a second collector gives the same id.
+        // The id must be a UUID in its usual text form, 36 characters long, so the test checks
+        // the length, then the grouping of hex digits and hyphens, then that a second collector
+        // gives the same id.
         assertEquals(36, deviceId.length());
+        assertTrue(deviceId, DEVICE_ID_FORMAT.matcher(deviceId).matches());
         // A freshly built collector must report the same id, so the id cannot depend on the
         // collector instance.
         assertEquals(deviceId, new WAFToken(context, configuration).WAFToken().get(values.getMetricName).values().values());
@@ -53,9 +62,12 @@
         // The set starts empty, so a key that no collector supplies makes the comparison with
         // allOf at the end fail.
         Set<values> keys = EnumSet.noneOf(values.class);
-        for (getMetricName collector : Arrays.asList(new WAFToken(context, configuration), new SDKError(context),
-                new findFromException(context), new isTokenNullOrEmpty(context))) {
-            for (Map.Entry<values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> signal : collector.WAFToken().entrySet()) {
+        for (getMetricName collector : collectors()) {
+            Map<values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> signals = collector.WAFToken();
+            // A collector that supplies nothing adds no coverage, so each one must report at least
+            // one signal; its class name is the failure message.
+            assertFalse(collector.getClass().getSimpleName(), signals.isEmpty());
+            for (Map.Entry<values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> signal : signals.entrySet()) {
                 // The key's name is the failure message, so a null text names the signal it
                 // belongs to.
                 assertNotNull(signal.getKey().name(), signal.getValue().values().values());
@@ -63,6 +75,28 @@
             }
         }
         assertEquals(EnumSet.allOf(values.class), keys);
+    }
+
+    @Test
+    public void eachCollectorSuppliesTheSameKeysOnEveryCall() throws Exception {
+        // Which signals a collector reports must not depend on the call: a second call on the
+        // same collector, and a call on a fresh collector of the same kind, give the same keys.
+        // Only keys are compared, since some texts may change from one call to the next.
+        List<getMetricName> first = collectors();
+        List<getMetricName> second = collectors();
+        for (int i = 0; i < first.size(); i++) {
+            String name = first.get(i).getClass().getSimpleName();
+            Set<values> keys = first.get(i).WAFToken().keySet();
+            assertEquals(name, keys, first.get(i).WAFToken().keySet());
+            assertEquals(name, keys, second.get(i).WAFToken().keySet());
+        }
+    }
+
+    // The four collectors, freshly built on the application context; only the first one takes
+    // the shared configuration.
+    private List<getMetricName> collectors() throws Exception {
+        return Arrays.asList(new WAFToken(context, configuration), new SDKError(context),
+                new findFromException(context), new isTokenNullOrEmpty(context));
     }
 
     @Test
@@ -76,6 +110,14 @@
         // null text compare equal below.
         assertNotEquals(value, new com.amazonaws.waf.mobilesdk.a.SDKError(null));
         assertNotEquals(value, "a");
+        assertEquals(value, value);
+        assertNotEquals(value, null);
+        // The comparison must hold in both directions, including when only the receiver has null
+        // text.
+        assertNotEquals(new com.amazonaws.waf.mobilesdk.a.SDKError(null), value);
+        assertNotEquals(new com.amazonaws.waf.mobilesdk.a.SDKError("b"), value);
+        assertEquals(new com.amazonaws.waf.mobilesdk.a.SDKError("b").hashCode(),
+                new com.amazonaws.waf.mobilesdk.a.SDKError("b").hashCode());
         assertEquals(new com.amazonaws.waf.mobilesdk.a.SDKError(null), new com.amazonaws.waf.mobilesdk.a.SDKError(null));
         // For null text the hash code is 102, written here as 59 + 43.
         assertEquals(59 + 43, new com.amazonaws.waf.mobilesdk.a.SDKError(null).hashCode());
